The proxy screen has no content of its own, so it should never outlive the job it was started for. Today it can. If the user backs out of the confirm dialog without pressing a button, if the CSAT link is empty or missing, or if the jump code is missing or unknown, an empty full-screen activity stays on top and the user has to press back to get rid of it. The screen should close itself in all of these cases. Cancelling the dialog must not count as confirming, and the existing destinations must keep opening as they do now.

This activity is a pass-through. Its content view is an empty frame, it reads KEY_JUMP_DES, starts something else and is meant to disappear. What matters about it, beyond choosing the right destination, is that it goes away afterwards. At present that is decided separately in each case of the switch, and some of the paths never decide it at all.

The routing cases are sound. Codes 1, 3 and 4 hand a NavigationPath to the Navigator and then call finish(). The trouble lies in the paths that do not reach such a call. The default case only breaks, so a code of 0 from a missing extra, or any number the switch does not know, starts nothing and leaves the frame up. The comment above the switch even says so.

Code 5 has the same hole in a narrower form. Its finish() sits inside the check that KEY_CSAT_URL is not empty. With a usable link the activity navigates and closes; with an empty or missing one it skips the block, breaks, and stays open with nothing to show. Nothing later in onCreate picks that up, because the method ends right after the switch.

Code 2 is the case a user can most easily hit. The dialog is built with cancelable(true), and the only places that finish the activity are onNegative and onPositive. Pressing back on the dialog, and probably tapping outside it, cancels it without going through either button callback. The dialog vanishes and the empty activity remains, so a second back press is needed. If the proxy theme is translucent, which I think likely given its purpose, the page underneath would look frozen.

I could patch each hole by itself: a finish() in default, another in an else for the empty link, one more for cancel. That would work, but it keeps the design that produced the gaps, in which closing is something every case must remember. The next code added to the switch could forget it again. I prefer to turn the rule round, so that closing is what happens unless a case explicitly asks to stay.

So onCreate gets a single finish() after the switch, and the cases that route simply break. Only code 2 needs the activity to remain, because the dialog is attached to it, and it says so by returning early after showing the dialog. I considered a boolean recording whether to stay open, but with exactly one exception a return is shorter and harder to misread. The final call also sits outside the null check on the intent, so an activity without an intent closes too.

The dialog code moves into its own method, showConfirmDialog. With the buttons and a cancel handler it is too long to sit comfortably inside a switch whose other branches, apart from code 3, are a few lines each, and the early return is easier to notice next to a single call. The texts, the black content colour, the cancelable flag and both button callbacks carry over as they are, including the order in onPositive: dismiss, then onDialogConfirmed, then finish.

For the missing path I attach an OnCancelListener to the built dialog before showing it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the code deliberately allows. Cancelling is closest in meaning to the negative button, so the listener only finishes the activity and does not notify LiveChatManager. Confirmation still comes from the positive button alone.

I listen for cancel and not for dismiss on purpose. A dismiss listener also fires when the button callbacks call dialog.dismiss(), so it would ask for a close that those callbacks already request. It would also react to any dismissal made by code, for instance if someone later dismisses the dialog while the activity is being recreated, and finishing at that moment would be wrong. On the platform's Dialog, a plain dismiss() does not trigger the cancel listener, so the two kinds of exit stay apart.

Take KEY_JUMP_DES 5 with KEY_CSAT_URL set to the empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped and the activity stays up. Under the new lines the block is skipped in the same way, but the break leads to the closing finish() and the activity goes. With "rn/feedback?sid=12" both versions call navigateToCsatUrl once and then finish. A start with code 7, or with no code at all, goes to default: today the frame remains, afterwards it closes at once.

For the dialog, suppose the user starts code 2 and presses back. Now, neither callback runs and the activity is left behind. Afterwards, onCancel runs and finishes it, with no call to onDialogConfirmed. If the user presses the positive button instead, the sequence is the same as before, and the cancel listener stays silent because the dialog is dismissed, not cancelled.

For the routing codes, moving finish() to the end changes nothing that matters. In those cases it was the last statement before the break, so nothing now runs between the navigation and the close that did not run there before. If the Navigator throws in code 1, 3 or 4, the exception still leaves onCreate before finish() is reached, exactly as now. I leave that alone, since handling failed navigation is a separate question.

ChatBotView starts this class through an ordinary explicit Intent, and neither the extras nor the codes change, so that caller needs no adjustment. What it can notice is only that the proxy disappears where it used to linger. I doubt anything relies on the empty screen staying up, though any other place that starts the activity is worth a quick check. The comments that describe the activity as staying open, and the class description at the top, have to change too, because they would otherwise state the old behaviour.

A test should pin the closing rule down per path. Starting with no code, with an unknown code, and with code 5 and an empty link should each leave the activity finishing with no navigation made. Code 5 with a real link should navigate once and finish. With code 2 the activity must not be finishing while the dialog is up, which guards the early return. Cancelling should then finish it without a confirmation, the negative button likewise, and the positive button should confirm once and finish.

@@ -1,12 +1,15 @@
 /*
  * A content-less proxy screen that other views start with a KEY_JUMP_DES code. onCreate reads the
  * code once and routes through ServiceRouter's Navigator to an app route, an RN page or a URL, or
- * shows a confirm dialog, then finishes itself. Codes 2, 3 and 5 read the extras written by
+ * shows a confirm dialog. It always finishes itself: at the end of onCreate for every code except
+ * the dialog's, including codes that open nothing, and for the dialog as soon as the user answers
+ * or cancels it. Codes 2, 3 and 5 read the extras written by
  * ChatBotView's open methods. navigateToCsatUrl splits "rn/" CSAT links into a path plus JSON
  * parameters, following LiveChatManager's route type.
  */
 package com.dalveren.livechat.chatcore.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +49,9 @@
         // navigation target or the dialog.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (getIntent() != null) {
-            // A missing extra reads as 0 and falls to default, which starts nothing and also
-            // leaves this activity open.
+            // A missing extra reads as 0 and falls to default, which starts nothing. Every case
+            // that breaks out of the switch reaches the finish() at the end of onCreate; only the
+            // dialog returns early and keeps this activity open.
             switch (getIntent().getIntExtra("KEY_JUMP_DES",0)) {
                 case 1:
                     // Without the extra, the app route comes from ChatUrlProvider.
@@ -57,38 +61,12 @@
                     }
                     NavigationPath nm1 = NavigationPath.fromAppRl(appRl);
                     ServiceRouter.INSTANCE.get(Navigator.class).navigate(this, nm1, null);
-                    // The proxy finishes right after handing off, so it does not stay under the
-                    // target page.
-                    finish();
                     break;
                 case 2:
-                    // The activity stays open while the dialog is up and finishes only from the
-                    // button callbacks.
-                    new MaterialDialog.Builder(this)
-                            .content(ChatCoreContext.getString(Strings.confirmDialogContent))
-                            .positiveText(ChatCoreContext.getString(Strings.confirmDialogPositive))
-                            .negativeText(ChatCoreContext.getString(Strings.confirmDialogNegative))
-                            .contentColor(Color.BLACK)
-                            .cancelable(true)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                    dialog.dismiss();
-                                    ProxyActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    dialog.dismiss();
-                                    // Only the positive button notifies LiveChatManager; the
-                                    // negative button just closes.
-                                    LiveChatManager.getInstance().onDialogConfirmed();
-                                    ProxyActivity.this.finish();
-                                }
-                            }).build().show();
-                    break;
+                    // The dialog is attached to this activity, so the activity has to stay until
+                    // the dialog is gone. showConfirmDialog takes care of finishing it then.
+                    showConfirmDialog();
+                    return;
                 case 3:
                     // Both branches open the same RN feedback path. The new version rebuilds
                     // parameters from separate extras (openChatPage), and the old one passes the
@@ -112,26 +90,25 @@
                         Log.d("ChatBot: %s", "jump rating rn with chatkey " + jsonParams);
                         ServiceRouter.INSTANCE.get(Navigator.class).navigate(this, nm2, new RNPageParams(jsonParams, "#0000007F", 3).toJsonObject());
                     }
-                    finish();
                     break;
                 case 4:
                     NavigationPath nm3 = NavigationPath.fromUrl(ChatUrlProvider.getChatUrl());
                     ServiceRouter.INSTANCE.get(Navigator.class).navigate(this, nm3, null);
-                    finish();
                     break;
                 case 5:
-                    // The activity finishes only when the URL is non-empty; an empty or missing
-                    // URL leaves it open.
+                    // An empty or missing URL opens nothing; the activity just closes.
                     String csatUrl = getIntent().getStringExtra("KEY_CSAT_URL");
                     if (!TextUtils.isEmpty(csatUrl)) {
                         navigateToCsatUrl(csatUrl);
-                        finish();
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Either the target has been handed off or there was nothing to open. The proxy has no
+        // content of its own, so it must not stay under the target page or on top of the caller.
+        finish();
     }
 
     private void navigateToCsatUrl(String url) {
@@ -167,4 +144,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the confirm dialog and finishes this activity once the user has pressed a button or
+     * cancelled the dialog.
+     */
+    private void showConfirmDialog() {
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(this)
+                .content(ChatCoreContext.getString(Strings.confirmDialogContent))
+                .positiveText(ChatCoreContext.getString(Strings.confirmDialogPositive))
+                .negativeText(ChatCoreContext.getString(Strings.confirmDialogNegative))
+                .contentColor(Color.BLACK)
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        ProxyActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        // Only the positive button notifies LiveChatManager; the negative button
+                        // and cancelling just close.
+                        LiveChatManager.getInstance().onDialogConfirmed();
+                        ProxyActivity.this.finish();
+                    }
+                }).build();
+        // Cancelling, for example with the back key, reaches neither button callback. A dismiss
+        // listener would also fire for the dismiss() calls above, so only cancel is observed.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProxyActivity.this.finish();
+            }
+        });
+        confirmDialog.show();
+    }
 }
